Attachment spells out the same small rules several times over. The way a byte payload is stored in a Parcel is repeated for attachValue and attachInfo, on both the reading and the writing side, so the four copies have to be kept in step by hand. The equals method repeats its identity fallback three times, once behind a catch that nothing can reach. Each rule should be stated once, so that a later change cannot leave one copy behind. The Parcel layout, the serialized form and every equality result must stay exactly as they are.

The class moves two byte payloads through a Parcel, attachValue and attachInfo, and both follow one convention: an int length first, then the array only when that length is above zero. The convention is sound. My concern is that it is written out in full four times, twice in the Parcel constructor and twice in writeToParcel, with nothing but matching names to say that the copies belong together.

That matters more here than ordinary repetition would. A Parcel carries no field names, so a reader that consumes one int too few or too many shifts everything after it. If someone adjusted the attachValue block on the writing side and forgot its partner in the constructor, attachInfo and byteSize would be read from the wrong position. The failure would then show up in a field that nobody had touched, which is an unpleasant thing to trace.

So I want one method that reads a payload and one that writes it, sitting next to each other, with the constructor and writeToParcel calling them once per array. I call them readBytes and writeBytes. They are private and static, since they need only the Parcel and the array, and that keeps them out of what other classes can call. With both halves side by side, a mismatch between them is visible at a glance.

There is a tempting shortcut that I reject. Parcel's writeByteArray already records a length of its own, so the explicit int in front is strictly redundant, and createByteArray could rebuild the array without it. But dropping the int changes the layout, and createByteArray gives back an empty array where the present constructor leaves null. Both would be behaviour changes hidden inside a tidy-up, so the explicit length stays and the read still goes through readByteArray into an array of exactly that size.

Take an attachment whose attachValue holds the bytes 1, 2, 3 and whose attachInfo is null. Today writeToParcel writes the int 3, then the array, then the int 0, and finally byteSize. With writeBytes the first call writes 3 and the array, and the second writes 0 and returns, so the sequence is identical. On the way back the constructor gets a three-byte attachValue and a null attachInfo, both now and afterwards.

The empty array is the edge I watch most closely. Today a zero-length attachValue writes only 0, and the constructor, which allocates when valueLen is above zero, leaves the field null. In readBytes the test is turned round to len <= 0 and returns null, which covers the same values, including a negative length from a damaged Parcel. Assigning that null to a field that is still null changes nothing. The comment explaining the empty-to-null step now belongs on readBytes, where the decision is made.

The writing side currently asks about null twice per array, once in the conditional expression for the length and again before writeByteArray. In writeBytes a single early return answers for null and empty together, and the rest of the method can rely on having bytes to write. I find that easier to check against readBytes than two separate conditions that happen to agree.

The equals method has the same ailment in another form. It returns super.equals(o) from three places: for something that is not an Attachment, for a missing attachValue on either side, and from a catch block. The class extends nothing, so super.equals is plain identity. For an argument that is not an Attachment, identity can never hold, because this is one, and the first branch can simply return false. The separate null test goes as well, since instanceof is already false for null.

The try block guards against nothing. By the time it is entered both arrays are known to be non-null, and decoding bytes with the String constructor substitutes a replacement character for malformed input and does not throw. Comparing two strings does not throw either. Running out of memory would be an Error, which catch (Exception e) does not intercept anyway. Removing the block therefore takes away a stack trace that is never printed and a fallback that is never used.

What remains is one identity case, when either attachValue is null, and I write it as this == other so the reader does not have to work out what super means there. Two attachments that both hold the bytes 97 and 98 decode to the same text in the usual ASCII-compatible charsets and are equal under the old and the new form. Two different instances that both lack attachValue are unequal under both, and one such instance is still equal to itself.

I am deliberately leaving the comparison by decoded text alone. Arrays.equals would be shorter and cheaper, but it is not the same relation: two different malformed sequences can decode to the same replacement characters and count as equal today. Whether anything depends on that still has to be checked, and it is a separate question from removing repetition. The comment describing the text comparison stays with the line it describes.

Around this, little else has to move. The opening comment describes how the two sides of each transport mirror each other, so it should also say where the payload form now lives. The new methods are private and static, so they add no state to the object and do not touch its serialized fields. Callers are unaffected: AppInfoConverter casts to Attachment and calls toNew, and FormData loops over a list of attachments, and neither depends on how the Parcel code is arranged.

A useful test would write an attachment to a Parcel, rewind it and read it back, once with both arrays filled, once with both null and once with an empty array that returns as null. Checking byteSize each time is the important part, because it comes after both payloads and is read from the wrong position if the halves disagree on how much a payload takes up. For equals, I would pin down null, a foreign type, the same instance without attachValue, two instances without it, and two with matching bytes under different names.

@@ -2,7 +2,8 @@
  * Carries one attachment's name, type, sizes and two byte payloads, and can travel both as an
  * Android Parcel and through Java serialization; toNew copies it into the common pojo Attachment.
  * The Parcel constructor and writeToParcel read and write the same fields in the same order, as do
- * readObject and writeObject.
+ * readObject and writeObject. The form a byte payload takes inside a Parcel is kept in one pair of
+ * methods, readBytes and writeBytes, which have to match each other.
  */
 package com.garsadex.pocket.model.pojo;
 
@@ -51,18 +52,8 @@
 		attachName = in.readString();
 		attachType = in.readInt();
 		attachSize = in.readLong();
-		// A length of zero leaves the array null, so an empty array written by writeToParcel comes
-		// back as null.
-		int valueLen = in.readInt();
-		if (valueLen > 0) {
-			attachValue = new byte[valueLen];
-			in.readByteArray(attachValue);
-		}
-		int infoLen = in.readInt();
-		if (infoLen > 0) {
-			attachInfo = new byte[infoLen];
-			in.readByteArray(attachInfo);
-		}
+		attachValue = readBytes(in);
+		attachInfo = readBytes(in);
 		byteSize = in.readLong();
 	}
 
@@ -99,35 +90,24 @@
 		dest.writeString(attachName);
 		dest.writeInt(attachType);
 		dest.writeLong(attachSize);
-		dest.writeInt(attachValue == null ? 0 : attachValue.length);
-		if (attachValue != null && attachValue.length > 0) {
-			dest.writeByteArray(attachValue);
-		}
-		dest.writeInt(attachInfo == null ? 0 : attachInfo.length);
-		if (attachInfo != null && attachInfo.length > 0) {
-			dest.writeByteArray(attachInfo);
-		}
+		writeBytes(dest, attachValue);
+		writeBytes(dest, attachInfo);
 		dest.writeLong(byteSize);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Non-attachments and attachments lacking attachValue fall back to identity comparison.
-		if (o == null || !(o instanceof Attachment)) {
-			return super.equals(o);
+		if (!(o instanceof Attachment)) {
+			return false;
 		}
 		Attachment other = (Attachment) o;
-		if (this.attachValue == null || other.attachValue == null) {
-			return super.equals(o);
+		// Without attachValue on both sides there is nothing to compare, so identity decides.
+		if (attachValue == null || other.attachValue == null) {
+			return this == other;
 		}
-		try {
-			// Two attachments are equal when their attachValue bytes decode, in the platform
-			// charset, to the same text, whatever their names or ids.
-			return (new String(attachValue)).equals(new String(other.attachValue));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return super.equals(o);
-		}
+		// Two attachments are equal when their attachValue bytes decode, in the platform
+		// charset, to the same text, whatever their names or ids.
+		return new String(attachValue).equals(new String(other.attachValue));
 	}
 
 	public com.garsadex.pocket.common.pojo.Attachment toNew(){
@@ -142,4 +122,31 @@
 		attachment.byteSize = byteSize;
 		return attachment;
 	}
+
+	/**
+	 * Reads one byte payload: an int length, then the array when that length is above zero.
+	 * Any other length gives null, so an empty array written by writeBytes comes back as null.
+	 */
+	private static byte[] readBytes(Parcel in) {
+		int len = in.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		in.readByteArray(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes one byte payload in the form readBytes expects. The length goes first so that the
+	 * reader can allocate an array of the right size; null and empty are both a lone zero.
+	 */
+	private static void writeBytes(Parcel dest, byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(bytes.length);
+		dest.writeByteArray(bytes);
+	}
 }
